The system directory lookup picks up the wrong value or none at all. It looks for the SystemRoot line with a case-sensitive substring test and then cuts a fixed number of characters. So a machine that reports SYSTEMROOT finds nothing, and any later variable whose name or value contains the text overwrites the real one. When no match is found, the path becomes "null\system32", and a trailing backslash in the value doubles the separator.

The lookup should match the variable by name regardless of case. It should fall back to the process environment when the command yields nothing. When no root can be found, the system directory should stay unset rather than hold a bogus path. The driver files are copied into this directory, so it must be right.

The constructor runs "cmd.exe /c set" and reads its output line by line. For every line where line.contains("SystemRoot") is true, it assigns line.substring(11) to systemRoot. After the loop it builds sysDir as systemRoot + separator + "system32". The 11 is the length of "SystemRoot=", so the code assumes that any matching line starts with exactly that prefix. Nothing in the test guarantees that.

The weaknesses follow directly. contains is case-sensitive, while Windows environment names are not. A machine that reports "SYSTEMROOT=C:\WINDOWS" never matches, systemRoot stays null, and the concatenation yields "null\system32". The test also looks at the whole line, not the name. Take a variable such as "SystemRootBackup=D:\Win", which sorts after SystemRoot in set's output. Because the last match wins, its line overwrites the good value, and substring(11) turns it into "ackup=D:\Win". The same happens when some other variable's value mentions SystemRoot. A value written with a trailing backslash, such as "C:\Windows\", produces "C:\Windows\\system32".

The fix is to parse each line as NAME=value. I split at the first '=', compare the name with equalsIgnoreCase against "SystemRoot", and keep only the value. I keep the first exact match and ignore later lines. With a name comparison there can really only be one such line anyway, and first-wins is the natural rule. I put this in a small static helper that returns null for lines that hold a different variable, that have no '=', or whose value is blank. The loop then stays a short guarded call.

With that in place, "SYSTEMROOT=C:\WINDOWS" yields "C:\WINDOWS" and sysDir becomes "C:\WINDOWS\system32". "SystemRootBackup=D:\Win" has the name "SystemRootBackup", which does not equal SystemRoot, so it is skipped. The real "SystemRoot=C:\Windows" line produces "C:\Windows" and then "C:\Windows\system32".

I also considered simply replacing the cmd.exe call with System.getenv("SystemRoot"). The JVM's environment is what the child shell inherits, and on Windows getenv is case-insensitive. But the shell call is the established mechanism here, and I do not want to change it. Instead I keep it as the primary source and use getenv only when it produced nothing. That happens when exec throws, or when the output has no matching line. As a last resort I ask for windir, which normally holds the same directory. Both getenv results go through the same trim-to-null helper, so an empty variable counts as absent.

When none of those sources yields anything, sysDir should stay null instead of becoming "null\system32". Callers notice this change: the driver-file list probably builds paths from db.sysDir, and it will now see null rather than a path into a directory that does not exist. Both outcomes fail the copy, but null is honest and can be detected. It also matches what already happens today when exec throws IOException, because sysDir is never assigned in that case. On a non-Windows machine, exec fails and both getenv calls return null, so the result stays null as before.

Trailing separators get stripped before appending. I use fileSep, which the constructor has already filled from file.separator, both for the check and for the join. That replaces the third props.getProperty call. I strip only while the length is above one, so a bare separator cannot vanish entirely. A root like "C:\" becomes "C:" and then "C:\system32", which is the correct path.

Resource handling also needs fixing. The reader is closed only on the happy path, and the process is never destroyed. If readLine throws midway, the stream leaks. I move br and process out of the try, close the reader in a finally block (logging a close failure with printStackTrace, in the file's existing style), and destroy the process there. Once the output has been read to the end, the shell has already finished, so destroy is harmless. I do not add waitFor: it would bring an InterruptedException path into a constructor that only needs the output.

The fallback and the sysDir assignment move after the finally block. That way they run both when exec succeeded without a match and when it threw. This is why systemRoot is declared before the try.

The class header comment says SystemRoot is found by running the command. I extend it to mention the case-insensitive name match, the environment fallback and the null result, so it stays true. The old inline comments, which describe the "last one wins" behaviour and "null\system32", would become false. I replace them with comments that describe the name-based, first-match parsing.

Other things stay as they are: routeEntrys, currentVnicVersion, tmpDir and fileSep are set exactly as before and in the same order. The public field names and the singleton accessor do not change. The static buffer sizes that the forwarding threads read are untouched.

A test should feed the helper lines such as "SYSTEMROOT=C:\WINDOWS" (expect the value), "SystemRootBackup=D:\Win" (expect null), "Path=%SystemRoot%\x" (expect null), "SystemRoot=" (expect null) and a line with no '=' (expect null). The sysDir assembly should be checked with "C:\Windows\" to confirm the separator is not doubled, and a missing root should leave sysDir null.

@@ -3,7 +3,8 @@
  * lazily created singleton. The public fields are written and read from different threads without
  * locking. The constructor creates the route list, sets a starting adapter version and fills the
  * temp directory, file separator and system directory paths, finding SystemRoot by running cmd.exe
- * /c set.
+ * /c set and matching the variable name without regard to case. If that yields nothing, the JVM's
+ * environment (SystemRoot, then windir) is asked; if no root is found, sysDir stays null.
  */
 package ip;
 
@@ -95,29 +96,72 @@
     	Properties props = System.getProperties();
     	tmpDir = props.getProperty("java.io.tmpdir");
     	fileSep = props.getProperty("file.separator");
+    	String systemRoot = null;
+    	Process process = null;
+    	BufferedReader br = null;
     	try {
     		String command = "cmd.exe /c set";
-    		// Each output line has the form NAME=value.
-    		Process process = Runtime.getRuntime().exec(command);
-    		BufferedReader br = new BufferedReader(
+    		// Each output line has the form NAME=value. Only the name before the first '=' is
+    		// compared, without regard to case, so "SYSTEMROOT=C:\WINDOWS" is found while other
+    		// names or values that merely contain the text are ignored; the first match wins.
+    		process = Runtime.getRuntime().exec(command);
+    		br = new BufferedReader(
     				new InputStreamReader(process.getInputStream()));
     		String line;
-    		String systemRoot = null;
     		while ((line = br.readLine()) != null) {
-    			// substring(11) drops the 11 characters of "SystemRoot=", so
-    			// "SystemRoot=C:\Windows" gives "C:\Windows"; if several lines contain the text,
-    			// the last one wins.
-    			if (line.contains("SystemRoot")) {
-    				// 跳过 "SystemRoot=" 前缀
-    				systemRoot = line.substring(11);
+    			if (null == systemRoot) {
+    				systemRoot = getSetValue(line, "SystemRoot");
     			}
     		}
-    		br.close();
-    		// If no line matched, the path becomes "null\system32"; if exec throws, sysDir stays
-    		// null.
-    		sysDir = systemRoot + props.getProperty("file.separator") + "system32";
     	} catch (IOException e) {
     		e.printStackTrace();
-    	}   	
+    	} finally {
+    		if (null != br) {
+    			try {
+    				br.close();
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    		if (null != process) {
+    			process.destroy();
+    		}
+    	}
+    	// When cmd.exe cannot be run or prints no SystemRoot, ask the JVM's own environment,
+    	// falling back to windir.
+    	if (null == systemRoot) {
+    		systemRoot = trimToNull(System.getenv("SystemRoot"));
+    	}
+    	if (null == systemRoot) {
+    		systemRoot = trimToNull(System.getenv("windir"));
+    	}
+    	// Without a system root sysDir stays null instead of becoming "null\system32".
+    	if (null != systemRoot) {
+    		// Drop a trailing separator, as in "C:\Windows\", so it is not doubled.
+    		while (systemRoot.length() > 1 && systemRoot.endsWith(fileSep)) {
+    			systemRoot = systemRoot.substring(0, systemRoot.length() - fileSep.length());
+    		}
+    		sysDir = systemRoot + fileSep + "system32";
+    	}
+    }
+    
+    // Returns the value of a "NAME=value" line printed by cmd.exe /c set when NAME equals the
+    // given name, ignoring case; returns null for other variables, lines without '=' or an
+    // empty value.
+    private static String getSetValue(String line, String name) {
+    	int eq = line.indexOf('=');
+    	if (eq <= 0 || !line.substring(0, eq).equalsIgnoreCase(name)) {
+    		return null;
+    	}
+    	return trimToNull(line.substring(eq + 1));
+    }
+    
+    // Trims the value and returns null when nothing remains.
+    private static String trimToNull(String value) {
+    	if (null == value) {
+    		return null;
+    	}
+    	value = value.trim();
+    	return value.length() > 0 ? value : null;
     }
 }
